Callers that need a specific page from the sticker pager must pair a position constant with an instanceof check and a cast, and they break silently if the page order changes. Provide a type-safe way to fetch a cached page by position and type, or by type alone.

The adapter tracks attached fragments in a SparseArray keyed by position. Entries are added in instantiateItem and removed in destroyItem, and getCachedFragment(int) returns the raw Fragment. Several activity calls use the same pattern: it checks whether getCachedFragment(PAGE_SAVED_VIDEOS) is an instance of StickerImageFragment, then casts the same call's result. It pairs PAGE_SAVED_PHOTOS with PipVideoFragment in the same way, and does likewise for PluginListFragment. Each of these callers repeats the lookup twice and keeps its own idea of which class lives at which index. That knowledge already belongs to getItem.

I want two small additions next to getCachedFragment. The first is an overload taking a position and a Class<T>. It returns the cached fragment cast to T when it is that type, and null otherwise. The second, findCachedFragment(Class<T>), walks the SparseArray and returns the first attached fragment of that type, so a caller no longer needs the position at all. I am keeping getCachedFragment(int) exactly as it is so existing calls still compile and behave the same. Both new methods use Class.isInstance and Class.cast instead of an unchecked generic cast, so a wrong type gives null rather than a ClassCastException.

SparseArray.valueAt iterates in ascending key order. When PluginListFragment is attached at both 0 and 1, findCachedFragment returns the one at position 0. Callers that need position 1 should use the positional overload, and the header comment should say so. A page that has been destroyed is not in the map, so both methods return null for it, exactly like the existing getter. No other part of the file needs to change beyond extending the class comment, whose description of getCachedFragment would otherwise be incomplete.

Suppose position 3 holds a StickerImageFragment. getCachedFragment(3, StickerImageFragment.class) returns it typed, and getCachedFragment(3, PipVideoFragment.class) returns null where today a caller would need its own instanceof guard. If only position 4 is attached, findCachedFragment(PipVideoFragment.class) returns that fragment. After destroyItem removes it, the same call returns null. A test should pin down the mismatch-returns-null case and the lowest-position preference for the duplicated PluginListFragment.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for five fixed tabs whose titles come from the supplied list. It keeps its own
  * position-to-fragment map, filled in instantiateItem and cleared in destroyItem, so
- * getCachedFragment returns the fragment currently attached at a position. getItem reuses a cached
- * fragment when present and otherwise builds one for its position.
+ * getCachedFragment returns the fragment currently attached at a position; its overload with a
+ * class returns it only when it is of that type, and null otherwise. findCachedFragment returns the
+ * attached fragment of a type at the lowest position, or null if none is attached. getItem reuses a
+ * cached fragment when present and otherwise builds one for its position.
  */
 package com.nordetix.sticker.adapter;
 
@@ -94,4 +96,20 @@
 		return fragments.get(position);
 	}
 
+	public <T extends Fragment> T getCachedFragment(int position, Class<T> type) {
+		Fragment fragment = fragments.get(position);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	public <T extends Fragment> T findCachedFragment(Class<T> type) {
+		// SparseArray keeps keys sorted, so the lowest position wins when a type appears twice.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.valueAt(i);
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
 }
